The navigation colour passed to injectSystemBarOverlays only ever appears along the bottom edge. When the system puts the navigation bar on the left or right side of the window, as button navigation does on many phones in landscape, nothing is painted behind it and the requested colour is lost. Please have the colour follow the bar to whichever side it occupies, over the full height of the window including the corner it shares with the status bar, and disappear from that side once the bar moves away. Existing calls must keep working as they are, and bottom bars must look the same.

The helper paints the navigation colour with a single view, navBarView, which is anchored with Gravity.BOTTOM and starts at zero height. When insets arrive, the listener sets navParams.height to navInsets.bottom and hands the params back to the view. That is the only use of the navigation colour I find in this part of the method, so it can only ever show up as a strip along the bottom edge of the window.

A navigation bar is not always at the bottom, though. With button navigation on a phone in landscape, the system commonly places it at the left or right edge, and reports its size through the left or right inset while the bottom inset is zero. The strip then gets a height of zero and vanishes. What ends up behind the buttons is whatever the theme or the content draws there, not the colour the caller asked for.

Take a landscape window whose navigation insets are left 126, right 0 and bottom 0. Under the present lines navParams.height becomes 0, and the 126 pixels on the left are never looked at when the navigation colour is sized. With the new lines the bottom strip is still 0 high, but a left strip becomes 126 wide and a right strip stays at 0, so the bar has its colour again.

The portrait case has to come out the same as before. With bottom 126 and both sides 0, the bottom strip is 126 high just as it is today, and the two side strips have zero width, so they draw nothing. Gesture navigation normally reports no side insets either, so it falls into this same case and should look unchanged.

I could move the one existing view around instead, switching its gravity and swapping width and height on each dispatch. That keeps the view count at two, but it means deciding which edge wins and resetting three properties every time, and it goes wrong if more than one edge ever has an inset. One strip per edge, each driven by its own inset, needs no decision at all: an edge without a bar simply gets size zero. That also matches how the bottom strip already works, so I prefer it even at the cost of two more plain views.

For the side strips I use Gravity.LEFT and Gravity.RIGHT and not START and END. The insets are physical sides, so navInsets.left is the left edge even in a right-to-left layout. A strip anchored to START would move to the right there while still taking its width from the left inset. Lint may well complain about hard-coded directions, so a short comment by the two calls explains why they are deliberate.

The corner where a side bar meets the status bar needs a choice. A side navigation bar normally takes the whole height of the screen, so I make the strips match the parent's height and do not start them below the status bar. They are added after the other overlays and are therefore drawn on top by the default drawing order. In that corner the navigation colour wins, which is the colour the buttons' bar should have. This is a visible difference from today, but only while a bar sits at the side.

Both side strips need the same construction, so I put it in a small private method that adds the strip and returns the view, and a second one sets a view's width from an inset. The listener sets both widths on every dispatch, including zero. That matters for an activity that handles rotation itself: if the bar moves from left to right, the next insets carry left 0 and the old strip collapses without any special handling. Nothing is remembered between dispatches beyond the layout params.

The signature of injectSystemBarOverlays stays as it is, so BaseActivity, which calls it, needs no change and gets the side colour for free. The method's comment about calling it once per activity does need a new number, because each call now adds four views, and the file header has to describe the side strips too. The header says the first content child is padded so that it is not covered; I expect that already takes the sides into account, but it is worth checking once on a landscape device that no content slips under the strip.

A test should dispatch insets by hand to a decor view and read the layout params of the strips afterwards. The useful cases are bottom only, left only and right only, followed by a left-then-right sequence that pins down the collapse of the left strip back to zero. In the bottom-only case it should also check that the bottom strip's height equals the inset. One more case with a right-to-left layout direction would guard the choice of physical gravity, since that is the detail someone is most likely to tidy up later by mistake.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity to edge-to-edge layout and paints solid colors behind its status and
- * navigation bars. Two plain views are added to the decor view with zero height. An insets
- * listener then sizes them to the bar insets and pads the first content child so it is not
- * covered. The light-bar appearance is set through WindowInsetsController on API 30 and up, or
+ * navigation bars. Plain views are added to the decor view with zero size: one at the top for the
+ * status bar, and one each at the bottom, left and right for the navigation bar, which may sit at
+ * a side in landscape. An insets listener then sizes them to the bar insets and pads the first
+ * content child so it is not covered.
+ * The light-bar appearance is set through WindowInsetsController on API 30 and up, or
  * through system UI visibility flags on API 23 to 29.
  */
 package com.zenretra.ilk6yil.utils;
@@ -23,7 +25,7 @@
 
 public class SystemBarOverlayHelper {
     /**
-     * Each call adds two more views and replaces any insets listener already on the decor view, so
+     * Each call adds four more views and replaces any insets listener already on the decor view, so
      * it is meant to be called once per activity.
      */
     public static void injectSystemBarOverlays(Activity activity,
@@ -58,6 +60,11 @@
         );
         decorView.addView(navBarView, navParams);
 
+        // Create side navigation bar views, used when the bar sits at the left or right edge.
+        // Insets name physical sides, so LEFT and RIGHT are meant here, not START and END.
+        View leftNavView = addSideNavView(activity, decorView, navColor, Gravity.LEFT);
+        View rightNavView = addSideNavView(activity, decorView, navColor, Gravity.RIGHT);
+
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
             // For example, a status bar 63 px tall gives statusInsets.top = 63, which becomes this
@@ -74,6 +81,11 @@
             // Resize bottom navigation bar view
             navParams.height = navInsets.bottom;
             navBarView.setLayoutParams(navParams);
+
+            // Resize side navigation bar views. A side without a bar has an inset of 0, so its
+            // view collapses again when the bar moves away, for example after a rotation.
+            setViewWidth(leftNavView, navInsets.left);
+            setViewWidth(rightNavView, navInsets.right);
 
             // The first child of android.R.id.content is the activity's layout. It is looked up on
             // each dispatch, so a layout set later still gets padded.
@@ -138,4 +150,30 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Adds a colored strip at the given side of the decor view. It spans the full height, because
+     * a navigation bar at the side does too, and starts with zero width until insets arrive.
+     */
+    private static View addSideNavView(Activity activity, ViewGroup decorView,
+                                       int color, int gravity) {
+        View sideView = new View(activity);
+        sideView.setBackgroundColor(color);
+        FrameLayout.LayoutParams sideParams = new FrameLayout.LayoutParams(
+                0,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                gravity
+        );
+        decorView.addView(sideView, sideParams);
+        return sideView;
+    }
+
+    /**
+     * Sets the width in pixels of a view that is already attached to a parent.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
